The HV16 2U power supply's activate and deactivate steps mishandle panel state. Both always leave SUPRESS_PANELS at false after a successful superclass step, even if the caller had set it to true, and leave it at true if that step throws. Deactivate also shows the disconnect-power-cords panel to a caller who asked for no panels. If the wait for the FSP fails, the busy dialog stays up.

A caller's SUPRESS_PANELS choice should govern the cord panel in deactivate and survive both steps, whether they succeed or fail; with no earlier value, false should remain. The busy dialog should always be closed.

Both element-level steps run their superclass counterpart quietly by writing into the shared userData map. They put true under SUPRESS_PANELS, call the superclass, then put false. That is safe only if the caller had false there and the superclass call returns normally. Nothing in either step remembers the earlier value, and nothing guards the reset against an exception.

The first consequence is that a caller's request is lost. Activate has its own comment saying that a caller may already have set SUPRESS_PANELS, and it skips its panels in that case, so true is a legitimate input. Yet the same method forces the value to false at the end, and its comment says so: whatever the caller had set. Deactivate does the same thing without remarking on it.

The second consequence shows in deactivate itself. After the reset it asks only whether the CEC is powered off, and if so builds PBCommonDisconnectPowerCords and displays it. The caller's wish is never consulted, and by then it has been overwritten, so adding a check alone would not be enough. Activate treats the matching connect-cords panel as suppressible, so the two halves of the exchange disagree about the same flag.

The third consequence concerns failure. If super.elementLevelDeactivate or super.elementLevelActivate throws, the line that writes false never runs and the map keeps true. Any later step using that map is then silently told to hide its panels. In a retry of activate with the CEC powered off, the user would be told neither to reconnect the cords nor to close the back door, although the wait for the FSP would still start.

The busy dialog has the same weakness. It is shown, fspConnected is called, and the dialog is destroyed on the next statement. An exception from fspConnected jumps to the catch block, which traces and throws ActivateException without closing anything. The user is left looking at a message asking them to wait for a connection that nobody is waiting for any more.

All of these come from one habit: state is changed before a call and put right only on the normal path. I therefore treat them as one piece of work. Each superclass call goes in a try block whose finally restores the flag, and the FSP wait goes in a try block whose finally destroys the dialog. Exceptions from the superclass steps still travel outwards as they are, since I add no catch around them.

For the flag I read the existing entry before writing true, and hand it back afterwards. The awkward case is a map with no entry. Removing the key would be the purest restoration, but today an explicit false is present after a successful step, and supressPanels is an inherited method whose handling of an absent key I would have to check. Leaving false in that case keeps what later steps find today, so I prefer it to strict symmetry.

An alternative would be to keep writing false and simply test the caller's value at the top of each method. That would fix the cord panel in deactivate but still hand the next step a map that has forgotten the request. Since deactivate and activate both communicate through this map, restoring the value matters more than remembering it locally.

Take a caller with SUPRESS_PANELS true and the CEC powered off, calling deactivate. Today the value goes true, true, then false, the disconnect panel appears, and the caller gets false back. If activate follows with the same map, its connect-cords and close-back-door panels appear as well. With the new behaviour the value is true again before the cord check, the disconnect panel is skipped, and a following activate skips its two panels while still waiting for the FSP.

Take next a caller with the value false whose superclass deactivate throws. Today the DeactivateException leaves true behind. Afterwards the same exception leaves false behind, and the next attempt shows its panels normally. For a caller with false and no failure, both versions behave alike: the cord panel appears when the power is off, and the value ends as false.

In the reconnect wait I show the dialog before entering the guarded block, because there is nothing to close if showing it fails. If fspConnected returns false, the dialog is closed first and activation then ends with the existing message that it could not reconnect to the FSP. If closing the dialog itself throws, the surrounding catch still turns that into ActivateException, as it does now. Should both the wait and the close fail, the close failure is the one reported; I accept that rather than add another layer of handling.

The same three-line sequence of building a panel, disabling its previous button and displaying it occurs four times across these two steps. As I am touching the suppression logic around them anyway, I fold the last two calls into one private method. The order of panels does not change, and each panel is still constructed immediately before it is displayed. The dialog title and text move next to the wait that uses them, word for word.

HV162UPowerSupplyCable extends this class, and its own elementLevelActivate destroys a busy dialog and then calls the superclass version. The public signatures stay as they are, so that call still compiles. What it can notice is that a true value it passes in now comes back as true. It is worth checking whether it, or any other caller, sets the flag and depends on activate to clear it; such a caller probably ought to clear its own setting.

Tests should pin down the map value after each step for three starting states, true, false and absent, both when the superclass step returns and when it throws. A powered-off deactivate should display the cord panel for false and absent, and display nothing of its own for true. For activate, a stub whose fspConnected throws should yield ActivateException with the dialog destroyed once, and one returning false should never reach the superclass activate. A powered-on activate should still show only the close-back-door panel when panels are allowed.

@@ -1,7 +1,8 @@
 /*
  * Steps a user through exchanging an HV16 2U power supply, adding its own panels around the
  * superclass steps. The activate and deactivate steps call the superclass with SUPRESS_PANELS set
- * to true in the shared userData map, then set it back to false. Whether the CEC is powered off,
+ * to true in the shared userData map, then put back the value the caller had, also when the
+ * superclass step fails. If there was no value, false is left. Whether the CEC is powered off,
  * read from userData, chooses between the power-cord path and the back-door-only path. It also
  * chooses whether redundancy-check panels are shown.
  */
@@ -38,6 +39,9 @@
 	
 private static final long serialVersionUID = 93234304192879683L;
 
+	/** The userData key that tells the exchange steps not to show panels. */
+	private static final String SUPRESS_PANELS_KEY = "SUPRESS_PANELS";
+
 	/**
 	 * Shows the open-back-door panel before the superclass service-effect panels. A failure in
 	 * that first step is traced to userData and rethrown as ServiceableElementException, so the
@@ -117,8 +121,9 @@
 	
 	/**
 	 * Unless the superclass deactivate throws, the disconnect-power-cords panel follows it, but
-	 * only when the CEC is powered off. A failure of that panel is rethrown as
-	 * DeactivateException.
+	 * only when the CEC is powered off and the caller has not suppressed panels. A failure of that
+	 * panel is rethrown as DeactivateException. The caller's SUPRESS_PANELS value is put back
+	 * after the superclass deactivate, also when that throws.
 	 */
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		Trace.trace("XRVPOOFT", "-> HV162UPowerSupply.elementLevelDeactivate");
@@ -126,18 +131,19 @@
 		/*
 		 * Suppress displays during deactivate from the superclass.
 		 */
-		userData.put("SUPRESS_PANELS", true);
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", false);
+		Object callerSetting = suspendPanelsForSuperclass(userData);
+		try {
+			super.elementLevelDeactivate(userData);
+		} finally {
+			restorePanelSetting(userData, callerSetting);
+		}
 		
 		boolean poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
-		if (poweredOff) {
+		// The caller's own setting is back in place here, so it decides about the cord panel.
+		if (poweredOff && !supressPanels(userData)) {
 			// Tell user to disconnect power cords
 			try {
-				CommonDataBean pb = new PBCommonDisconnectPowerCords(
-						userData);
-				pb.disablePreviousButton();
-				displayPanel(pb, userData);
+				displayPanelWithoutPrevious(new PBCommonDisconnectPowerCords(userData), userData);
 			} catch (Exception e) {
 				throw new DeactivateException(e);
 			}
@@ -151,17 +157,13 @@
 	 * When powered off, shows the connect-cords and close-back-door panels unless panels are
 	 * suppressed, then waits under a busy dialog for the FSP to reconnect. When powered on, it
 	 * shows only close-back-door, again unless suppressed. The superclass activate then runs with
-	 * panels suppressed.
+	 * panels suppressed, and the caller's SUPRESS_PANELS value is put back after it, also when it
+	 * throws.
 	 */
 	public void elementLevelActivate(Map userData) throws ActivateException {
 		Trace.trace("XRVPOOFT", "-> HV162UPowerSupply.elementLevelActivate");
 
-		/*
-		 * Construct a wait for reconnect dialog
-		 */
 		boolean connected = false;
-		String strTitle = "Wait For Connection";
-		String strText = "Please wait for the FSP to connect to the management console...";
 
 		/*
 		 * Check for power off and perform appropriate action.
@@ -175,24 +177,13 @@
 				// FSP reconnect wait still runs.
 				if (!supressPanels(userData)) {
 					// Tell the user to connect power cords.
-					CommonDataBean pb = new PBCommonConnectPowerCords(userData);
-					pb.disablePreviousButton();
-					displayPanel(pb, userData);
+					displayPanelWithoutPrevious(new PBCommonConnectPowerCords(userData), userData);
 				
 					// Now, tell the user to close the back door.
-					pb = new PBCommonCloseBackDoor();
-					pb.disablePreviousButton();
-					displayPanel(pb, userData);
+					displayPanelWithoutPrevious(new PBCommonCloseBackDoor(), userData);
 				}
 				
-				// Bring up a busy dialog.
-				showBusyDialog(strTitle, strText, userData);
-
-				// Wait for host to reconnect 
-				connected = commonUtilities.fspConnected();
-
-				// Turn off the busy dialog
-				destroyBusyDialog(userData);
+				connected = waitForFspConnection(commonUtilities, userData);
 
 			} catch (Exception e) {
 				Trace.trace("XRVPOOFT",
@@ -209,9 +200,7 @@
 			if (!supressPanels(userData)) {
 				// Power is not turned off, so tell the user to close the back door.
 				try {
-					CommonDataBean pb = new PBCommonCloseBackDoor();
-					pb.disablePreviousButton();
-					displayPanel(pb, userData);
+					displayPanelWithoutPrevious(new PBCommonCloseBackDoor(), userData);
 				} catch (Exception e) {
 					Trace.trace("XRVPOOFT",
 							"<-! HV162UPowerSupply.elementLevelActivate exception caught: " + e);
@@ -223,13 +212,69 @@
 		/*
 		 * Suppress displays during activate from the superclass.
 		 */
-		userData.put("SUPRESS_PANELS", true);
-		// SUPRESS_PANELS is forced to true for this call and to false afterwards, whatever value
-		// the caller had set.
-		super.elementLevelActivate(userData);
-		userData.put("SUPRESS_PANELS", false);
+		Object callerSetting = suspendPanelsForSuperclass(userData);
+		try {
+			super.elementLevelActivate(userData);
+		} finally {
+			restorePanelSetting(userData, callerSetting);
+		}
 		
 		Trace.trace("XRVPOOFT", "<- HV162UPowerSupply.elementLevelActivate");
 	}
 
+
+	/**
+	 * Displays one panel with its previous button disabled, so that the user cannot step back out
+	 * of the activate or deactivate step.
+	 */
+	private void displayPanelWithoutPrevious(CommonDataBean pb, Map userData) throws Exception {
+		pb.disablePreviousButton();
+		displayPanel(pb, userData);
+	}
+
+
+	/**
+	 * Waits under a busy dialog for the FSP to reconnect and returns whether it did. The dialog is
+	 * closed in every case, also when the wait throws.
+	 */
+	private boolean waitForFspConnection(RVCommonUtilities commonUtilities, Map userData)
+			throws Exception {
+		String strTitle = "Wait For Connection";
+		String strText = "Please wait for the FSP to connect to the management console...";
+
+		// Bring up a busy dialog.
+		showBusyDialog(strTitle, strText, userData);
+		try {
+			// Wait for host to reconnect
+			return commonUtilities.fspConnected();
+		} finally {
+			// Turn off the busy dialog
+			destroyBusyDialog(userData);
+		}
+	}
+
+
+	/**
+	 * Suppresses panels for a superclass step. Returns the SUPRESS_PANELS value found in userData
+	 * before, or null if there was none, to be handed to restorePanelSetting after the step.
+	 */
+	private Object suspendPanelsForSuperclass(Map userData) {
+		Object callerSetting = userData.get(SUPRESS_PANELS_KEY);
+		userData.put(SUPRESS_PANELS_KEY, true);
+		return callerSetting;
+	}
+
+
+	/**
+	 * Puts back the SUPRESS_PANELS value that suspendPanelsForSuperclass returned.
+	 */
+	private void restorePanelSetting(Map userData, Object callerSetting) {
+		if (callerSetting == null) {
+			// There was no earlier value: leave an explicit false for the steps that follow.
+			userData.put(SUPRESS_PANELS_KEY, false);
+		} else {
+			userData.put(SUPRESS_PANELS_KEY, callerSetting);
+		}
+	}
+
 }
